Looking up job times is slow when it has to be done for many tasks. Every lookup prepares the join statement again, and a caller with a list of tasks has nothing better than calling the single-task lookup in a loop, paying one prepare per task. On top of that, the query only ever reads the first row but leaves the database free to produce every matching row. Callers need a way to resolve many task ids over one statement, and each lookup should ask for no more than it reads. Single-task results and errors must stay exactly as they are.

Today the static `execute(Connection, int, WmCancelable)` is the only real lookup. Each call prepares `SQL`, binds the task id, runs the query, reads the first row if there is one and closes the statement and result set in `finally`. The no-cancel overload and both `query` methods just pass through to it. One task id means one `prepareStatement` round and one statement to close.

That is fine for a single lookup. It becomes the hot cost when code needs the job time for every task in a list, for example all tasks on a screen or in a scheduling pass. The file offers no way to do that other than looping over `execute`. Preparing the same unchanged join text once per task repeats work the driver and database could do once. The statement is parameterised on `task.task_id` alone, so it can be rebound and rerun as often as needed.

There is a second, smaller waste in the single path itself. The comment above the read says only the first row is read, and the code does call `resultSet.next()` once. But nothing tells the driver that. If a task id ever matched more than one row through the join, the database could materialise and send all of them only to have them dropped. `statement.setMaxRows(1)` states the real contract. The result cannot differ, because the method never looked past the first row.

The approach: keep the single-task method and give it the row limit. Move the "first row or null" logic into a small private helper, `firstDate`, so the single and batch paths read rows identically. Then add a batch lookup that takes an `int[]` of task ids and returns a `Date[]` parallel to it. It prepares `SQL` once, sets the row limit once, and for each index binds the id, runs the query, reads through `firstDate` and closes that result set before moving on. I close each result set explicitly instead of relying on re-execution to close it implicitly, so drivers free cursor resources promptly. `resultSet` is set back to null after each close, so the `finally` block's `WmSqlUtil.close(statement, resultSet)` only ever sees a result set that is still open, or none.

I considered rewriting the SQL with an `IN (...)` list to fetch everything in one round trip. That means building statement text per batch size, mapping rows back to ids, and deciding what happens with duplicates or with the database's limit on list length. That is a larger behaviour surface than this needs. Reusing one prepared statement removes the repeated prepare while keeping the exact per-task semantics of the existing query. I also don't dedupe repeated ids: each index is answered exactly as a single call would answer it.

The batch method mirrors the file's existing overload pair. There is `execute(Connection, int[])` that passes `WmNullCancelable.singleton()`, and `execute(Connection, int[], WmCancelable)` that does the work. Like the single-task variant, it takes the cancelable without consulting it, so nothing about cancellation changes. Overload resolution stays unambiguous: an `int` and an `int[]` cannot be confused, and a null literal can only bind to the array form.

Edge cases. A null connection still throws `NullPointerException` before anything is prepared, as the existing guard does, and I apply the same guard to a null `taskIds`. An empty array returns an empty `Date[]` without preparing a statement at all, which is the cheapest correct answer. Any `SQLException`, whether from prepare, `setMaxRows`, execute or close, becomes a `DAOSQLException` through the same catch shape the single path uses. The `finally` still releases the statement on both the return path and the failure path.

For examples, I take what the existing tests pin. In the test database, `execute(c, 11)` returns 2026-03-02 and `execute(c, 12)` returns null. Both stay the same under the new lines, because `firstDate` does exactly what the inline `if (resultSet.next())` did, and the row limit cannot hide a first row. With the batch form, `execute(c, new int[] {11, 12})` should give an array whose element 0 is 2026-03-02 and element 1 is null. That takes one prepare and two executions, where looping today takes two prepares. A lost connection still makes the single call fail with a database error, probably surfaced from `prepareStatement`, and the batch call fails the same way.

Nothing else in the file has to move. `SQL` stays as it is. The instance `query` methods still fill `_result` through the single-task method. The class comment gains a sentence about the batch lookup. The comment about which cases yield null moves with the row-reading code into the helper, where it stays accurate. I give the single path's row limit a short comment so nobody removes it as redundant.

A test should pin that the batch result is parallel to its input, including a missing task in the middle, a repeated id and an empty array. It should also check that batch entries equal what the single-task call returns for the same ids, and that a lost connection raises the same database error from the batch form. Those checks guard the one promise that matters here: batching changes the cost, never the answers.

The existing lines under test keep compiling and behaving the same. `execute(c, 11)` and `execute(c, 12)` still resolve to the `int` overload, and `assertDatabaseError` on a lost connection still sees a `DAOSQLException` from the same catch block.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the job time of the job that owns a task. result() stays null until query runs, and
- * also when no row matches.
+ * also when no row matches. Many tasks can be looked up at once over a single prepared statement;
+ * each entry of that result follows the same rules as the single-task lookup.
  */
 public class GetJobTimeForTaskDAO implements DAOInterface, Serializable {
 private static final long serialVersionUID = -8475884356092386531L;
@@ -65,6 +66,10 @@
 		return execute(connection, taskId, WmNullCancelable.singleton());
 	}
 
+	public static Date[] execute(Connection connection, int[] taskIds ) throws DAOException {
+		return execute(connection, taskIds, WmNullCancelable.singleton());
+	}
+
 	public static Date execute(Connection connection, int taskId, WmCancelable cancel ) throws DAOException {
 		// A null connection fails here, before any statement is prepared.
 		if (connection == null){
@@ -77,15 +82,12 @@
           statement =
              connection.prepareStatement(SQL);
 
+          // Only the first row is ever read, so the driver need not produce more than one.
+          statement.setMaxRows(1);
           statement.setInt(1, taskId);
           resultSet = statement.executeQuery();
 
-          // Only the first row is read. Null comes back when the task is absent, when its job is
-          // not in active_job, or when job_time is NULL.
-          if (resultSet.next())
-             return resultSet.getDate(1);
-          else
-             return null;
+          return firstDate(resultSet);
        }
        catch (java.sql.SQLException ex) {
           throw new DAOSQLException(ex);
@@ -96,4 +98,52 @@
           WmSqlUtil.close(statement, resultSet);
        }
 	}
+
+	/**
+	 * Looks up the job times of several tasks, preparing the statement only once. The returned
+	 * array is parallel to taskIds; an entry is null in the same cases as the single-task lookup.
+	 */
+	public static Date[] execute(Connection connection, int[] taskIds, WmCancelable cancel ) throws DAOException {
+		if (connection == null || taskIds == null){
+			throw new NullPointerException();
+		}
+		Date[] results = new Date[taskIds.length];
+		// Nothing to look up, so no statement is prepared at all.
+		if (taskIds.length == 0){
+			return results;
+		}
+		java.sql.PreparedStatement statement = null;
+       java.sql.ResultSet         resultSet = null;
+
+       try {
+          statement =
+             connection.prepareStatement(SQL);
+          statement.setMaxRows(1);
+
+          for (int i = 0; i < taskIds.length; i++) {
+             statement.setInt(1, taskIds[i]);
+             resultSet = statement.executeQuery();
+             results[i] = firstDate(resultSet);
+             // Release each task's result set before the statement is run again.
+             resultSet.close();
+             resultSet = null;
+          }
+          return results;
+       }
+       catch (java.sql.SQLException ex) {
+          throw new DAOSQLException(ex);
+       }
+       finally {
+          WmSqlUtil.close(statement, resultSet);
+       }
+	}
+
+	// Only the first row is read. Null comes back when the task is absent, when its job is
+	// not in active_job, or when job_time is NULL.
+	private static Date firstDate(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+		if (resultSet.next())
+			return resultSet.getDate(1);
+		else
+			return null;
+	}
 }
